The main screen forgets which drawer section the user is in whenever Android recreates the activity. Someone browsing TV Shows or Explore who rotates the device lands back on Movies, with the Movies title and tabs, and has to open the drawer again. The screen should come back on the section that was open before, with the matching title and tabs. A normal start should still open Movies, and Settings, which is a separate screen, should not count as a section. Drawer taps should otherwise behave as they do today.

The section shown by the main screen exists only as a side effect of the last drawer tap. onNavigationItemSelected sets the title and gives viewpager_main one of the three pager adapters, but nothing records which entry was chosen. onCreate receives savedInstanceState and passes it to super, yet it always sets the title to menu_movies and always assigns moviesPagerAdapter. A recreated activity therefore starts on Movies whatever was on screen before.

Take a user who taps nav_explore and then rotates the device. Unless the manifest opts out of recreation, Android builds a new activity and calls onCreate with a non-null bundle. Under the present lines the title becomes menu_movies and the pager gets moviesPagerAdapter. Under the new lines the bundle holds the id of nav_explore, so onCreate selects that section: the title is menu_explore and the pager gets explorePagerAdapter. On a cold start the bundle is null, and the result is Movies both before and after.

I need two things: a record of the current section, and one way to show a section that works for both onCreate and a drawer tap. The branches for Movies, TV Shows and Explore already pair each title with its adapter, so I turn that when block into a private showSection function that takes the entry id. It stores the id in selectedSection once the section is shown, and onSaveInstanceState writes that field to the bundle. Copying the title and adapter pairs into onCreate would be shorter at first, but a later section would then have to be added to both copies.

Another option is to ask the NavigationView which item is checked. I prefer an explicit field, because the checked state depends on how the menu is declared, and the view restores its own state only after onCreate has finished. That timing also matters for the pager. ViewPager restores its saved page and its adapter state after onCreate too, so the right adapter has to be in place by then. Reacting later, in onRestoreInstanceState, would risk feeding the state of one section's tabs into the adapter of another.

Settings needs care, because it is a drawer entry but not a section. If its id reached the saved state, a recreated activity would have nothing to show for it. I handle nav_settings in onNavigationItemSelected, before showSection is involved, so the stored section stays what it was when the user opened the settings screen. Any other unknown id falls into the else branch of showSection, which returns without touching the title, the adapter or selectedSection. The drawer still closes afterwards, as it does now.

The saved value is a resource id, and such ids can be renumbered when the app is rebuilt. A bundle written before an app update could therefore carry an id that no longer means a section. Passing it straight to showSection would leave the pager without any adapter, so onCreate accepts the restored id only if it is nav_tv_shows or nav_explore and uses nav_movies otherwise. A missing key gives 0 from getInt, which takes the same fallback. In the worst case a renumbered id matches the other section, which is harmless.

The order inside onCreate has to hold as well. setupWithViewPager builds the tabs from the adapter that the pager has at that moment, so the section must be shown before that call. The title assignment at the top of onCreate goes away, because showSection sets the title together with the adapter. The comments that speak of the movie adapter also need rewording, since it is no longer the only one that can be assigned there.

Tests already launch MainActivity and read its tab titles, so a plain launch must keep opening on Movies. A new test should select nav_tv_shows, save the state, recreate the activity with that bundle and expect the TV Shows title and tabs. A second should open Settings from Explore and expect Explore after recreation. A third should pass a bundle with an unknown id and expect Movies.

@@ -1,7 +1,7 @@
 /*
  * The main screen uses a navigation drawer to choose which pager adapter feeds a single ViewPager
  * and its tab strip. A toolbar search box runs a paged multi-search and opens a detail screen for
- * a tapped result. onCreate wires up the drawer toggle, the movie adapter and a banner ad.
+ * a tapped result. onCreate wires up the drawer toggle, the section's adapter and a banner ad.
  * onCreateOptionsMenu attaches the query listener, which clears the list and adapter inherited
  * from SearchActivity before fetching page 1. Results arrive through a Repository callback, and
  * onItemClick turns a result into a partly filled Movie, TVShow or Celebrity that is passed to a
@@ -50,10 +50,19 @@
     val tvShowsPagerAdapter by lazy { TVShowsPagerAdapter(this, this.supportFragmentManager) }
     val explorePagerAdapter by lazy { ExplorePagerAdapter(this, this.supportFragmentManager) }
 
+    /**
+     * Id of the drawer entry whose tabs are on screen. It goes into the saved state, so a
+     * recreated activity opens on the same section.
+     */
+    private var selectedSection = R.id.nav_movies
+
+    private companion object {
+        const val STATE_SECTION = "selected_section"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.menu_movies)
 
 
         // The toggle links the drawer to the toolbar's navigation icon. Calling syncState after
@@ -69,9 +78,13 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
-        findViewById<ViewPager>(R.id.viewpager_main).adapter = moviesPagerAdapter
+        // Resource ids can change between builds, so a saved id that is not a known section falls
+        // back to movies, as does a fresh start.
+        val restoredSection = savedInstanceState?.getInt(STATE_SECTION)
+            ?.takeIf { it in listOf(R.id.nav_tv_shows, R.id.nav_explore) }
+        showSection(restoredSection ?: R.id.nav_movies)
         // Tabs are built from whichever adapter the pager holds at this point, which is why the
-        // movie adapter is assigned on the line above.
+        // section is shown on the line above.
         findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
         // The banner is loaded only inside the callback, so it waits until AdsUtil.requestLoadAds
         // has finished its step.
@@ -112,9 +125,17 @@
         return findViewById(R.id.toolbar)
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
-        when (item.itemId) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
+    }
+
+    /**
+     * Shows the title and tabs of the given drawer entry and remembers it as the current section.
+     * An id that is not a section changes nothing.
+     */
+    private fun showSection(sectionId: Int) {
+        when (sectionId) {
             R.id.nav_movies -> {
                 title = getString(R.string.menu_movies)
                 // Replacing the pager's adapter swaps the whole set of tabs. The settings entry
@@ -129,11 +150,19 @@
                 title = getString(R.string.menu_explore)
                 findViewById<ViewPager>(R.id.viewpager_main).adapter = explorePagerAdapter
             }
-            R.id.nav_settings -> {
-                startActivity(Intent(this, SettingsActivity::class.java))
-            }
-        }
-        // The drawer closes after every item, including ids that match none of the branches.
+            else -> return
+        }
+        selectedSection = sectionId
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Handle navigation view item clicks here.
+        if (item.itemId == R.id.nav_settings) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        } else {
+            showSection(item.itemId)
+        }
+        // The drawer closes after every item, including ids that showSection ignores.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
     }
